When a task fails with an Error rather than an Exception, `ComponentBase.execute(Object)` stops at once. The task's JobTrace entry is left with no return code and no duration, and none of the failure or end-of-task logging happens.

The recorded figures can also be wrong or crash:
- An invoke task whose nested job starts but never records its end gets a duration longer than the time it actually ran.
- Its dom4j duration can come out negative.
- If logging level 1 is switched on while a task runs, reading the dom4j time can throw after the task has already succeeded, and its result is lost.

However a task ends, its trace entry should be complete and sensible, and its result should reach the caller.

`execute(Object)` adds a `TaskInfo` to the shared "JobTrace" list before calling the subclass's `execute(Element)`. The comment there promises the entry is recorded even if the task throws, with the return code set afterwards. That holds only for `Exception`, because the only catch around the call is `catch (Exception e)`.

An `Error` thrown by a subclass, such as a `StackOverflowError` from deep recursion or a `NoClassDefFoundError` from a missing helper class, leaves `execute(Object)` on the spot. Several things are then lost:
- `etime` is never taken and `ti.setReturnCode` and `ti.setDuration` never run.
- The threshold report at level 8 and the End Task line at level 128 are skipped.
- Nothing at all is logged about the failure, since the level-8 message is built only in the `Exception` handler.

The trace then holds an entry that looks like a task still running, which is misleading when someone reads the trace after a failure.

I do not want to turn an `Error` into an ordinary 999 return code and swallow it. Callers get the `Error` today, and an `OutOfMemoryError` or a thread-stopping error should keep propagating. So I catch `Error` separately and remember it in a local. I build a failing `ReturnCode` with code 999 and a description in the same shape as the `Exception` path, but worded "Error caught executing task", and log that text at level 8. I then let the normal bookkeeping run: `etime`, return code on the entry, duration, threshold report and level-128 End Task line. Only at the very end, instead of returning, I rethrow the remembered `Error`. The caller sees exactly the `Error` it sees today, just after the trace is complete.

The level-8 log in the `Exception` path also passes the exception object itself to the logger. I only pass the message string for an `Error`, because I cannot be sure that logger overload accepts an `Error`.

The alternative the code suggests is to catch `Throwable` in the existing handler. That would hand the `Error` back as a return code and change what callers receive, so I keep the two paths apart. Another option is wrapping the whole tail in try/finally. That would reindent the entire bookkeeping section and still need the same "rethrow at the end" logic, so the remembered-error local is simpler and leaves the tail where it is.

Once the tail also runs for failures, the duration arithmetic matters more. The invoke branch subtracts `m_dEndInvoke - m_dBegInvoke` from the elapsed time. Both fields are zeroed at the start of each call, and the field comment says that if they stay zero the subtraction removes nothing. The bad case is a nested job that sets `m_dBegInvoke` and then fails before `m_dEndInvoke` is set. With stime 100, etime 600 and begin 200 but end still 0, the present code records 500 - (0 - 200) = 700, more than the task's whole elapsed time. The dom4j figure has the same flaw: with `m_dD4JBegInvoke` 40 and `m_dD4JEndInvoke` 0, it records -40.

For the main duration, I treat a missing end (an end below the begin) as if the nested job ran until this task ended, and use `etime` in its place. The same example then gives 500 - (600 - 200) = 100, the time this task spent before the nested job began. That is the only part of the run that can honestly be charged to the invoke task itself. When both fields are zero, end is not below begin, so nothing changes. The normal example in the comment, begin 200 and end 450, still gives 250.

For the dom4j duration I have no counterpart to `etime` to fill in. I record 0 when the difference is negative rather than invent a value.

The third weakness is the dom4j read-back for ordinary tasks. The code checks `isOn(1)` once to reset "dom4jtime" to 0.0 before the task, and again afterwards to read it back with `((Double)DELoader2.getData("dom4jtime")).doubleValue()`. These two checks are independent. If level 1 is off at the start and on at the end, there was no reset. On the first run the key probably does not exist yet, so `getData` probably returns null; `AddToJobStack` treats a null from `getData` as "not there yet" for the JobTrace key. The unboxing then throws a `NullPointerException` outside any try. The task has already finished, perhaps successfully, and its `ReturnCode` never reaches the caller.

On later runs the same race silently records a stale dom4j time left by some other task. I read the level once, right where the reset happens, into a local flag, and use that flag for both the reset and the read-back in both branches. The reset and the read then always agree.

The value is shared data that other jobs can also write, so I read it as an `Object` and use it only when it is a `Double`, falling back to 0.0 otherwise. That keeps the bookkeeping from throwing over a diagnostic number.

The flag starts false and is set inside the try, before `AddToJobStack` and the task. If something goes wrong before that point, the tail simply skips the dom4j figures, which matches having done no reset. I leave the whiteboard-copy decisions earlier in the method alone. They pick whether the task works on a copy and do not feed the recorded figures, so a level change between them and the reset only affects what the task sees, not whether the trace is consistent.

Some edge cases stay as they are:
- An `Error` thrown from the bookkeeping itself, for example an `OutOfMemoryError` while building the failure description, still propagates. It replaces the original `Error`, which is no worse than today, where neither is logged.
- The interrupted-thread early return still produces no entry, as documented.
- `Exception` failures behave exactly as now.
- The threshold check still uses the unadjusted elapsed time, so an invoke task is still judged on time including its nested job.

Besides the code, several comments become false or incomplete and need mending:
- The header describing the wrapper gains a sentence about `Error` failures being recorded and then passed on.
- The comment on the four invoke timings must describe the unmatched-begin rule and the clamped dom4j figure.
- The worked example above the invoke branch gets the missing-end case next to the normal one.
- The comment about the entry being recorded if the task throws now covers both kinds of throwable.
- The reset comment mentions that the level is read once.

A test should pin these behaviours down:
- A subclass whose `execute(Element)` throws an `Error` causes `execute(Object)` to throw that same `Error` instance, and the last JobTrace entry carries code 999 and a non-negative duration.
- An invoke-named task that sets only `m_dBegInvoke` records its time before the nested job rather than more than its elapsed time.
- The normal begin/end pair still subtracts exactly the nested span.
- Turning level 1 on during a task, with no "dom4jtime" set yet, returns the task's own `ReturnCode` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps each task's work: the public execute(Object) turns the whiteboard into a dom4j Element,
  * adds a TaskInfo to the bounded "JobTrace" list in DELoader2 data, calls the subclass's
- * execute(Element), then records return code and duration and logs timing. Subclasses override
+ * execute(Element), then records return code and duration and logs timing. This bookkeeping is
+ * also completed when the task fails with an Error, which is then passed on to the caller
+ * unchanged. Subclasses override
  * execute(Element) and restore(String). init(String) passes the configuration to restore at most
  * once. When logger level 1 is on, the element is copied first and the "dom4jtime" value in
  * DELoader2 data is reset, so dom4j time can be reported for the task. The
@@ -64,7 +66,9 @@
     protected IECommUtilShell m_eus = null;
     /**
      * These four timings are zeroed at the start of each execute and stay zero unless set during
-     * execute(Element), so the subtraction in the invoke branch then removes nothing.
+     * execute(Element), so the subtraction in the invoke branch then removes nothing. A begin that
+     * is set without a later end, as when the nested job fails part way, counts the nested job as
+     * running until this task ended; a dom4j end below its begin records no dom4j time.
      */
     protected double m_dBegInvoke = 0.0;
     protected double m_dEndInvoke = 0.0;
@@ -101,6 +105,10 @@
         String stepID = getStepID();
         Element origElement = null;
         ReturnCode ret = null;
+        // An Error from the task is held here until the JobTrace entry and logging are complete.
+        Error taskError = null;
+        // Whether the dom4j time was reset for this call; decides whether it is read back.
+        boolean fD4JTrace = false;
         // Refreshed on each call because the constructor's value may be outdated by the time the
         // task runs.
         m_eus = DELoader2.getData();
@@ -178,13 +186,15 @@
 
         try {
             // Resetting here means the value read back for the duration counts only this task's
-            // dom4j time.
-            if (DELoader2.getLogger().isOn(1)) {
+            // dom4j time. The level is read once, so the reset and the read-back agree even if
+            // logging changes while the task runs.
+            fD4JTrace = DELoader2.getLogger().isOn(1);
+            if (fD4JTrace) {
                 DELoader2.setData("dom4jtime", new Double(0.0)); //$NON-NLS-1$
             }
 
-            // The entry is added before the task runs, so it is recorded even if the task throws;
-            // the return code is set on it afterwards.
+            // The entry is added before the task runs, so it is recorded even if the task throws
+            // an Exception or an Error; the return code is set on it afterwards.
             AddToJobStack("JobTrace", ti); //$NON-NLS-1$
             ret = execute(origElement);
         } catch (Exception e) {
@@ -215,22 +225,58 @@
             ret.setCode(999);
             ret.setDescription(sErrBuffer.toString());
             sErrBuffer = null;
+        } catch (Error err) {
+            // An Error is not turned into a result for the caller, but the JobTrace entry still
+            // gets a failing return code and its duration, and the end-of-task logging still runs,
+            // before the Error is passed on at the end of this method.
+            taskError = err;
+            StringBuffer sErrBuffer = new StringBuffer(256);
+            sErrBuffer.append("JobName: "); //$NON-NLS-1$
+            sErrBuffer.append("\t"); //$NON-NLS-1$
+            sErrBuffer.append(getJobName());
+            sErrBuffer.append("\t"); //$NON-NLS-1$
+            sErrBuffer.append(" StepID: "); //$NON-NLS-1$
+            sErrBuffer.append("\t"); //$NON-NLS-1$
+            sErrBuffer.append(stepID);
+            sErrBuffer.append("\t"); //$NON-NLS-1$
+            sErrBuffer.append("Error caught executing task: "); //$NON-NLS-1$
+            sErrBuffer.append(m_strName);
+            sErrBuffer.append(" "); //$NON-NLS-1$
+            sErrBuffer.append(err.toString());
+            if (DELoader2.getLogger().isOn(8)) {
+                DELoader2.getLogger().log(8,
+                        CLASS_NAME,
+                        "execute()",
+                        sErrBuffer.toString()); //$NON-NLS-1$
+            }
+            ret = new ReturnCode(m_strName);
+            ret.setCode(999);
+            ret.setDescription(sErrBuffer.toString());
+            sErrBuffer = null;
         }
         etime = XMLHelpers.timer.getCalcTime();
         ti.setReturnCode(ret);
 
         // Example: stime 100, etime 600, invoke begin 200 and end 450 give 500 - 250 = 250.
+        // With begin 200 and no end, the end is taken as 600, giving 500 - 400 = 100.
         if (m_fIsInvoke) {
-            // time spent in the invoked job is not counted for this task
-            ti.setDuration((etime - stime) - (m_dEndInvoke - m_dBegInvoke));
-            if (DELoader2.getLogger().isOn(1)) {
-                ti.setD4JDuration(m_dD4JEndInvoke -
-                                m_dD4JBegInvoke);
+            // time spent in the invoked job is not counted for this task; a nested job that
+            // started but recorded no end is counted as running until this task ended
+            double dEndInvoke = m_dEndInvoke;
+            if (dEndInvoke < m_dBegInvoke) {
+                dEndInvoke = etime;
+            }
+            ti.setDuration((etime - stime) - (dEndInvoke - m_dBegInvoke));
+            if (fD4JTrace) {
+                double dD4JDuration = m_dD4JEndInvoke - m_dD4JBegInvoke;
+                ti.setD4JDuration((dD4JDuration < 0.0) ? 0.0 : dD4JDuration);
             }
         } else {
             ti.setDuration(etime - stime);
-            if (DELoader2.getLogger().isOn(1)) {
-                ti.setD4JDuration(((Double)DELoader2.getData("dom4jtime")).doubleValue()); //$NON-NLS-1$
+            if (fD4JTrace) {
+                Object d4jTime = DELoader2.getData("dom4jtime"); //$NON-NLS-1$
+                ti.setD4JDuration((d4jTime instanceof Double)
+                        ? ((Double)d4jTime).doubleValue() : 0.0);
             }
         }
 
@@ -281,6 +327,9 @@
         }
 
         origElement = null;
+        if (taskError != null) {
+            throw taskError;
+        }
         return ret;
     }
 
